A group rendered as a single part cannot keep any child views of its own. Sub-part views always go after whatever the group already holds, and unbinding empties the group completely, so a fixed header or footer ends up in the wrong place and is gone after the first unbind.

Let callers optionally say at which child position the sub-part views go. With a position given, the group's own children must stay put through bind and unbind, and sub-parts keep their order. A negative position, or none, must behave exactly as today.

Today the binder treats the group as an empty container that it owns outright. In `bind`, each child is bound to its holder and then passed to `viewGroup.addView` with no index, which places it after everything the group already contains. In `unbind`, `removeAllViews` clears the group, and the comment beside it admits that this includes children added outside `bind`. That works when the view type creates a bare layout, and only then.

The need appears as soon as the view type produces a group with something already inside it. Take a group that starts as header, footer, with two sub-parts a and b. The present lines give header, footer, a, b after the first bind, so the footer is in the middle. Unbinding leaves nothing at all, and the next bind on that same view shows only a and b. The header and footer are lost for as long as the view is reused, and nothing in this code puts them back.

There are two faults here, placement and removal, and they need to be solved together. Fixing placement alone would still lose the header at the first unbind. Fixing removal alone would keep the header but leave the footer above the sub-parts. One piece of information from the caller settles both: the child index where the sub-part views begin. If the caller supplies it, the group has children of its own, so the binder must take out only what it put in.

I considered a plain boolean meaning "keep existing children". It is smaller, but it only supports content above the sub-parts, because appending remains the only placement. I also considered changing `unbind` for everybody so that it removes only the binder's own views. That would alter what current callers get: a group that relies on being emptied would start to carry leftovers over to its next bind. So the new behaviour is opt-in, through an extra `insertionIndex` argument on an overload of `createPartDefinition`.

The four-argument `createPartDefinition` stays and passes `NO_OWN_CHILDREN`, which is -1. Any negative index selects the old path: `addView` without an index, then `removeAllViews`. I keep those two calls literally as they are instead of leaning on the platform's own treatment of a negative index, so the default path remains easy to check. `createBinder` is package-private, and something else in the package may call it, so it gets the same pair of forms. When delegating from `createPartDefinition` I spell out the type arguments, because the return type has wildcards and I would rather not depend on inference there.

With an index given, `bind` adds child i at `insertionIndex + i`. Using the bare index for every child would push earlier ones down and reverse the sub-parts. For the example above with index 1, a goes in at 1 and b at 2, which gives header, a, b, footer. With index 0 the result is a, b, header, footer, and with index 2 it is header, footer, a, b. Each child is still bound before it is attached, as now.

For `unbind` I remove each view in `views` individually with `removeView`. A range removal starting at `insertionIndex` would be shorter, but it assumes that nothing has shifted the group's children since `bind`. If other code had put a banner at position 0 in the meantime, the range would take out the header and leave b behind. Removing by identity cannot touch a child the binder did not create. In the example, unbinding leaves header, footer, and the next bind starts from the same state as the first. The removal still comes before the holders are unbound, so that order holds in both modes.

Some edges are worth stating. A group with no sub-parts adds and removes nothing, so its own children simply stay. An index larger than the number of children the group holds makes the platform's `addView` throw an `IndexOutOfBoundsException` on the first sub-part. I leave that alone: it is a caller's mistake, and quietly clamping the index would hide a layout that does not match its definition. The index is counted in the group as it stands when `bind` begins, which the comment on the overload should say.

The class comment describes `bind` and `unbind` in terms of a group that holds only sub-part children, so it needs a short paragraph about the second mode. The remark about `removeAllViews` is still true, but only for the negative case, so it moves inside that branch.

A test should use a group with a header and a footer and two sub-parts at index 1, checking the child order after bind, after unbind and after a second bind. The second bind matters most, since that is where the present code shows its loss. Another test should pin the four-argument form: children are appended, and the group is empty after unbind even if it began with a child.

@@ -5,6 +5,10 @@
  * then prepares them. bind binds each holder to its child and adds the child to the group. unbind
  * removes the children first and then unbinds each holder. release releases the holders. prepare
  * must run before the other calls, because the holders are null until then.
+ *
+ * A group can also have children of its own, such as a fixed header or footer. The caller then
+ * passes the child index at which the sub-part views go: bind inserts them there, and unbind
+ * removes only those views. Without an index they are appended, and unbind empties the group.
  */
 package com.facebook.feed.rows.core.parts;
 
@@ -27,7 +31,19 @@
 import java.util.List;
 
 public class ViewGroupRenderer {
-    public static <P, E extends AnyEnvironment, V extends ViewGroup> SinglePartDefinitionWithViewType<P, ?, ? super E, V> createPartDefinition(MultiRowGroupPartDefinition<P, ?, E> multiRowGroupPartDefinition, final ViewType viewType, final Context context, final MultiRowPerfLogger multiRowPerfLogger) {
+    // Insertion index for a group without children of its own: the sub-part views are appended and
+    // unbind empties the group.
+    private static final int NO_OWN_CHILDREN = -1;
+
+    public static <P, E extends AnyEnvironment, V extends ViewGroup> SinglePartDefinitionWithViewType<P, ?, ? super E, V> createPartDefinition(MultiRowGroupPartDefinition<P, ?, E> multiRowGroupPartDefinition, ViewType viewType, Context context, MultiRowPerfLogger multiRowPerfLogger) {
+        return ViewGroupRenderer.<P, E, V>createPartDefinition(multiRowGroupPartDefinition, viewType, context, multiRowPerfLogger, NO_OWN_CHILDREN);
+    }
+
+    // For a view type whose group already has children. The sub-part views are inserted from
+    // insertionIndex on, and the group's own children survive unbind. The index is counted in the
+    // group as it is when bind starts and must not exceed its child count. A negative index gives
+    // the same part as the overload without one.
+    public static <P, E extends AnyEnvironment, V extends ViewGroup> SinglePartDefinitionWithViewType<P, ?, ? super E, V> createPartDefinition(MultiRowGroupPartDefinition<P, ?, E> multiRowGroupPartDefinition, final ViewType viewType, final Context context, final MultiRowPerfLogger multiRowPerfLogger, final int insertionIndex) {
         final MultiRowGroupPartDefinition<P, ?, E> multiRowGroupPartDefinition2 = multiRowGroupPartDefinition;
         return new SinglePartDefinitionWithViewType() {
             @Override
@@ -40,7 +56,7 @@
             public final Object prepare(SubParts subParts, Object props, AnyEnvironment anyEnvironment) {
                 // Each prepare builds a new binder, so every props value gets its own set of child
                 // views.
-                Binder binder = ViewGroupRenderer.createBinder(multiRowGroupPartDefinition2, (P) props, context, multiRowPerfLogger);
+                Binder binder = ViewGroupRenderer.createBinder(multiRowGroupPartDefinition2, (P) props, context, multiRowPerfLogger, insertionIndex);
                 binder.prepare(anyEnvironment);
                 return binder;
             }
@@ -62,7 +78,12 @@
         };
     }
 
-    static <P, E extends AnyEnvironment, V extends ViewGroup> Binder<V> createBinder(final MultiRowGroupPartDefinition<P, ?, E> multiRowGroupPartDefinition, final P p, final Context context, final MultiRowPerfLogger multiRowPerfLogger) {
+    static <P, E extends AnyEnvironment, V extends ViewGroup> Binder<V> createBinder(MultiRowGroupPartDefinition<P, ?, E> multiRowGroupPartDefinition, P p, Context context, MultiRowPerfLogger multiRowPerfLogger) {
+        return ViewGroupRenderer.<P, E, V>createBinder(multiRowGroupPartDefinition, p, context, multiRowPerfLogger, NO_OWN_CHILDREN);
+    }
+
+    // A negative insertionIndex means that the group has no children of its own.
+    static <P, E extends AnyEnvironment, V extends ViewGroup> Binder<V> createBinder(final MultiRowGroupPartDefinition<P, ?, E> multiRowGroupPartDefinition, final P p, final Context context, final MultiRowPerfLogger multiRowPerfLogger, final int insertionIndex) {
         return new Binder() {
             ImmutableList<SinglePartHolder<?, ?, ?, ?>> holders;
             final List<View> views = new ArrayList();
@@ -75,15 +96,29 @@
                 for (int i = 0; i < this.holders.size(); i++) {
                     ((SinglePartHolder) this.holders.get(i)).bind((View) this.views.get(i));
                     // The child is bound before it is added to the group.
-                    viewGroup.addView((View) this.views.get(i));
+                    if (insertionIndex < 0) {
+                        viewGroup.addView((View) this.views.get(i));
+                    } else {
+                        // Counting up from the insertion index keeps the sub-parts in order.
+                        viewGroup.addView((View) this.views.get(i), insertionIndex + i);
+                    }
                 }
             }
 
             @Override
             public final void unbind(View view) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                // removeAllViews drops every child of the group, including any added outside bind.
-                viewGroup.removeAllViews();
+                if (insertionIndex < 0) {
+                    // removeAllViews drops every child of the group, including any added outside
+                    // bind.
+                    viewGroup.removeAllViews();
+                } else {
+                    // Only the views that bind added are removed. They are looked up by identity,
+                    // so it does not matter if other children have moved them since.
+                    for (int i = 0; i < this.views.size(); i++) {
+                        viewGroup.removeView((View) this.views.get(i));
+                    }
+                }
                 for (int i = 0; i < this.holders.size(); i++) {
                     ((SinglePartHolder) this.holders.get(i)).unbind((View) this.views.get(i));
                 }
